SeveralImageView sits in list rows that are rebound all the time, and every rebind with fewer URLs throws the extra image views away. The next rebind with more URLs builds brand-new ones, so scrolling a list keeps allocating views. A download may also keep running for a cell that is no longer shown. Children taken off the row should be kept per cell position and put back when that position is needed again. Their pending image loads should stop when they are taken off. Subclasses that build a different view for certain positions must get that same view back.

Today setImageUrls makes the child count match min(mMax, urlArys.length) one step at a time. When it needs more children it calls getChildView(getChildCount()) and adds the result. When it needs fewer it calls removeViewAt(getChildCount() - 1), and the removed view is simply dropped. The comment above that loop says existing children are reused. That holds only for the children that stay attached. Once a child is removed, nothing holds on to it.

That matters because of where the widget lives. Four adapters call setImageUrls from their bind code on a holder's SeveralImageView. A recycled list row can see three URLs on one bind, one on the next and three again after that. Each shrink throws away image views, and each grow creates new UILImageView instances through getChildView. A scrolling list therefore creates views steadily, even though the set of views a row can ever need is bounded by mMax.

The class already hints at the intended fix. There is an empty private RecycleBin class and an empty MyOnHierarchyChangeListener, and neither is used. I want to fill in RecycleBin so it does the job its name promises. I will not invent a new mechanism next to it.

I key the bin by position rather than keeping a plain pool, and the reason is FansView. It overrides getChildView(int position) and showChildView, and judging by its checks on getId() against getMax() - 1, it probably builds a different kind of child for the last cell. A shared pool could hand the view built for the last cell to the first cell. Keying by position avoids that. The view that comes back for position p is always one that getChildView(p) once returned, so a subclass keeps its guarantee. I will state this in the getChildView javadoc, because it becomes part of that method's contract.

I considered doing the bookkeeping in MyOnHierarchyChangeListener, scrapping in onChildViewRemoved and unscrapping in onChildViewAdded. That would catch removals from anywhere, but setOnHierarchyChangeListener is public. A caller or subclass that sets its own listener would silently turn recycling off. The listener would also have to work out the removed child's position after the removal has already happened. setImageUrls is the only place in this class that changes the children, so I handle the bin directly there and leave the listener class alone.

For storage I use android.util.SparseArray<View>, keyed by position. The positions are small ints below mMax, and the platform already provides this type, so this import is the first new one. The bin offers two operations. addScrapView stores a view for a position. getScrapView returns the stored view and removes it from the bin, so a view is never attached twice. When nothing is stored it returns null, and the caller falls back to getChildView.

The size of the bin is bounded without any extra code. setImageUrls only ever creates children up to urlLen, which is at most mMax. Removals therefore happen at positions 0 to mMax - 1, and the bin holds at most one view per position, so at most mMax views. An overwrite of an existing entry also cannot happen in this flow. A scrap sits at position p only while no child is attached at p. A child at p is attached either by taking that scrap out or by creating a new view when the bin had none for p. So when a child at p is removed, the slot for p is empty. SparseArray.put would handle an overwrite safely anyway.

In the loop itself I read getChildCount() once per pass into a local, because the branch bodies now need that value several times. The break condition and the direction of each step stay the same. The add branch tries the bin first and then falls back to getChildView(childCount). The remove branch takes the child at childCount - 1 before removing it, because after removeViewAt it can no longer be looked up. It then calls a hook and stores the view. The loop after it still calls showChildView for every index below urlLen, so a reused view gets its new URL exactly as a freshly created one would. The scale type is set again as well, which keeps a reused view in the same state as a new one.

The hook is a new protected onChildViewRecycled(View, int). A removed view may still have a download running that nobody will see. The default cancels it with ImageLoader.getInstance().cancelDisplayTask when the view is an ImageView. ImageLoader comes from the Universal Image Loader library this class already uses for DisplayImageOptions, so its import is the second new one. ImageLoader is probably initialised at application start, since UILImageView loads through it. I still want that checked once, because cancelDisplayTask on an uninitialised loader would fail. The instanceof check keeps the default safe for subclasses whose children are not image views. They can override the hook to release their own state, and FansView keeps compiling because it only overrides other methods.

Here is a concrete case with mMax 3. A row is bound with three URLs, then one, then three. Today the first bind creates views A, B and C. The second bind removes C and then B, and both become garbage. The third bind calls getChildView(1) and getChildView(2) and gets new views D and E, so five views have been created in total. With the bin, the second bind removes C at position 2 and then B at position 1, and each is stored under its position. The third bind, with one child attached, asks the bin for position 1 and gets B. With two attached it asks for position 2 and gets C. Only three views are ever created, and each one sits at the position it was made for.

A second case is an empty array. urlLen is 0, so every child is removed, and each goes into the bin under its own position with its load cancelled. A following bind with two URLs reattaches the views for positions 0 and 1 and leaves the one for position 2 stored. A null array still fails on urlArys.length before any child is added or removed, exactly as today.

One visible difference remains. A reused view may still hold its previous bitmap until showChildView's displayImage replaces it. A view that stays attached between binds already behaves this way today. The options built in the constructor pass R.drawable.empty_photo, which is probably the loading placeholder, so the old image should not linger.

Three comments become wrong or incomplete and need updating. The class header says setImageUrls grows or shrinks the child list, and it should now say that removed children are kept per position. The comment above the loop should describe where added children come from. The getChildView javadoc still says the default ignores position, which is true, but it should add that the method is now called only when the bin has nothing for that position.

A test should bind three, one and three URLs and assert that the children at positions 1 and 2 are the same instances after the round trip. It should also count getChildView calls, expecting exactly three across the sequence. A subclass test should return a distinct view type for the last position and check that this type comes back only at that position. A test with a stubbed onChildViewRecycled should assert it is called once for each removed child, with that child's old position.

@@ -2,7 +2,9 @@
  * Shows up to mMax images from URLs in one row of equal square cells. The styled attributes supply
  * mMax (required, at least 1) and the gap mSpace. onMeasure splits the exact width into mMax cells
  * however many images are set, and onLayout places the children left to right. setImageUrls grows
- * or shrinks the child list to the URL count and loads each URL into a UILImageView. Subclasses
+ * or shrinks the child list to the URL count and loads each URL into a UILImageView. Children
+ * removed when the count shrinks are kept per position and put back when that position is needed
+ * again, so rebinding a list row does not keep creating new image views. Subclasses
  * can override getChildView and showChildView, but showChildView casts to UILImageView, so a
  * different child type needs both overridden.
  */
@@ -11,11 +13,13 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.ImageLoader;
 import com.zalvono.androidclient.tdtuku.R;
 import com.zalvono.androidclient.tdtuku.utils.DisplayImageOptionsUtils;
 
@@ -24,6 +28,7 @@
     private int mSpace;
     private String[] mImageUrls;
     private DisplayImageOptions mOptions;
+    private final RecycleBin mRecycleBin = new RecycleBin();
 
     public SeveralImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -90,14 +95,25 @@
         // the full array length.
         int urlLen = Math.min(mMax, urlArys.length);
         // Each pass adds or removes one child at the end until the count equals urlLen, so
-        // existing children are reused.
+        // existing children are reused. A removed child is kept in mRecycleBin under its position,
+        // and an added child comes from there first; getChildView is only asked for a position
+        // that has never been filled or whose view is attached elsewhere.
         while (true) {
-            if (urlLen - getChildCount() == 0) {
+            int childCount = getChildCount();
+            if (urlLen - childCount == 0) {
                 break;
-            } else if (urlLen - getChildCount() > 0) {
-                addView(getChildView(getChildCount()));
+            } else if (urlLen - childCount > 0) {
+                View child = mRecycleBin.getScrapView(childCount);
+                if (child == null) {
+                    child = getChildView(childCount);
+                }
+                addView(child);
             } else {
-                removeViewAt(getChildCount() - 1);
+                int position = childCount - 1;
+                View child = getChildAt(position);
+                removeViewAt(position);
+                onChildViewRecycled(child, position);
+                mRecycleBin.addScrapView(position, child);
             }
         }
 
@@ -109,6 +125,8 @@
 
     /**
      * position is the index the new child will take; this default ignores it.
+     * It is only called when no recycled view is held for that position, and a view made here is
+     * only ever put back at the same position, so a subclass may return position-specific views.
      */
     protected View getChildView(int position) {
         return new UILImageView(getContext());
@@ -120,7 +138,39 @@
         view.displayImage(url, mOptions);
     }
 
+    /**
+     * Called when the child at position is taken off the row and kept for reuse. This default
+     * cancels a pending image load so a view that is no longer shown stops downloading; a
+     * subclass with other child types can override it to release their state.
+     */
+    protected void onChildViewRecycled(View v, int position) {
+        if (v instanceof ImageView) {
+            ImageLoader.getInstance().cancelDisplayTask((ImageView) v);
+        }
+    }
+
+    /**
+     * Holds children removed by setImageUrls, at most one per position, so a later call that
+     * needs the position again gets the same view back. Positions stay below mMax, so the bin
+     * never holds more than mMax views.
+     */
     private class RecycleBin {
+        private final SparseArray<View> mScrapViews = new SparseArray<View>();
+
+        void addScrapView(int position, View view) {
+            mScrapViews.put(position, view);
+        }
+
+        /**
+         * Returns the view kept for position and drops it from the bin, or null if none is kept.
+         */
+        View getScrapView(int position) {
+            View view = mScrapViews.get(position);
+            if (view != null) {
+                mScrapViews.remove(position);
+            }
+            return view;
+        }
     }
 
     private class MyOnHierarchyChangeListener implements OnHierarchyChangeListener {
